The release handling in the drag layout repeats the same "slide, then post a redraw while it is still moving" code in two branches, has an empty branch for the resting case, and computeScroll repeats it again. Simplify it so the snap-back or dismiss target is chosen once, with unchanged behaviour.

Right now settleContent has three branches. When the content's top is 0 the branch is empty. When it lies between 0 and -dragRange / 5, exclusive at both ends, the content slides back to 0. Every other top, including any positive one, slides to -dragRange. The two sliding branches are the same call to smoothSlideViewTo with a different final top, each wrapped in the same `if` that calls ViewCompat.postInvalidateOnAnimation. computeScroll uses that pattern a third time, with continueSettling(true) as the condition. So the only real decision, which final top to use, is buried in repeated code.

I want settleContent to return early when top is 0, pick one finalTop, and start the slide in one place. A small private helper, postInvalidateWhileSettling, takes the boolean that the helper call returns and posts the redraw only when it is true. Both settleContent and computeScroll use it. I thought about dropping the early return because smoothSlideViewTo to the current position already reports no movement. Keeping the explicit return is safer. It makes the resting case do exactly what it does today: it never touches the helper.

The condition has to be copied exactly, or the positive-top case changes. A shorter ternary such as `top > -dragRange / 5 ? 0 : -dragRange` would send a positive top to 0. The current code sends it to -dragRange. So I keep `top < 0 && top > -dragRange / 5`. The clamp prevents positive tops anyway, but the refactor should not depend on that. With a height of 800 the threshold is -160. A top of -100 still settles to 0. A top of -160 is not greater than -160, so it still settles to -800, and onViewPositionChanged fires the dismiss once the view reaches -800. A top of 0 still returns without doing anything.

The existing comments stay: the threshold example and the note that the posted invalidate leads to computeScroll. Both are still true. A test should release the view at -100, -160 and 0 with an 800-pixel height, and check the final positions 0 and -800 and that nothing happens at 0. That matches the behaviour before the refactor.

@@ -69,19 +69,14 @@
         // Integer thresholds, for example with a height of 800: at top 0 nothing happens. Above
         // -160 the content slides back to 0. At -160 or higher up it slides to -800, which also
         // triggers onDismiss.
-        if (v.getTop() == 0) {
-
-        } else if (v.getTop() < 0 && v.getTop() > -dragRange / 5) {
-            // smoothSlideViewTo returns true while movement remains, and the posted invalidate
-            // leads to computeScroll, which continues the slide.
-            if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(DragableFrameLayout.this);
-            }
-        } else {
-            if (dragHelper.smoothSlideViewTo(contentView, 0, -dragRange)) {
-                ViewCompat.postInvalidateOnAnimation(DragableFrameLayout.this);
-            }
+        int top = v.getTop();
+        if (top == 0) {
+            return;
         }
+        int finalTop = (top < 0 && top > -dragRange / 5) ? 0 : -dragRange;
+        // smoothSlideViewTo returns true while movement remains, and the posted invalidate
+        // leads to computeScroll, which continues the slide.
+        postInvalidateWhileSettling(dragHelper.smoothSlideViewTo(contentView, 0, finalTop));
 
     }
 
@@ -148,7 +143,11 @@
     public void computeScroll() {
         // continueSettling(true) moves one animation step, and the redraw is posted again until
         // settling finishes.
-        if (dragHelper.continueSettling(true)) {
+        postInvalidateWhileSettling(dragHelper.continueSettling(true));
+    }
+
+    private void postInvalidateWhileSettling(boolean settling) {
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(DragableFrameLayout.this);
         }
     }
